The app sets up the remote config and fetches its values at startup, but every configuration value the rest of the app reads still comes only from the bundled resources. These are the title, web and YouTube links, contact addresses, share text, the ads switch and the banner ids. Changing a link, hiding a menu entry or switching ads off therefore needs a new release. Values published on the server should override these settings, and the bundled resources should stay the fallback whenever nothing has been published, fetched or activated.

At the moment `initialize` waits for `setDefaultsAsync` with the defaults XML and then starts `fetchAndActivate`. Nothing in the class ever reads from `FirebaseRemoteConfig` after that. `appTitle`, `webUrl`, `youtubeUrl`, `email`, `shareText`, `facebookBannerId` and `admobBannerId` each return `context.getString` of a fixed `config_*` resource, and `isAdsEnabled` returns `getResources().getBoolean(R.bool.config_ads_enabled)`. The fetch does its work and the result is thrown away. The class comment even speaks of the remote config's defaults as part of the configuration, which makes the gap plain.

These getters are the app's switchboard. MainActivity hides the web, YouTube and e-mail menu items when the matching value is empty, picks the title, gates all ads on `isAdsEnabled`, and builds the banners from the two banner ids. AboutActivity shows the title, web link and e-mail. Letting the server drive these values gives real control without a release. It also needs no change in those callers, because the getters keep their names, signatures and return types.

I want one lookup that answers whether the server has published a value for a key, and two small readers on top of it, one for strings and one for booleans. The lookup asks `FirebaseRemoteConfig.getInstance().getValue(key)` and only accepts the result when `getSource()` is `VALUE_SOURCE_REMOTE`. I considered also accepting `VALUE_SOURCE_DEFAULT`, because that is the natural meaning of "defaults". But the bundled resources already are the local defaults for these values. If the defaults XML probably carries entries under the same names, taking them would quietly replace the resources with a second local copy that nobody maintains in step. Accepting only remote values keeps today's results exactly until someone publishes a key on the server. That is the safest rollout.

For key names I reuse the resource names, `config_app_title`, `config_web_url` and so on. Each key then maps one to one to the value it overrides, which is easy to document for whoever edits the server console. These are new keys the app starts reading; no existing stored format or key changes meaning.

The lookup catches `IllegalStateException`. `getInstance` throws that when Firebase has not been set up. The test support calls `initialize` with a bare application, and `initialize` already guards the whole Firebase block for that reason. Without the catch, every getter would start failing in such an environment, where today they simply read resources. With it, the lookup returns null and the reader falls back to the resource.

For strings, a published value wins even when it is empty. This is deliberate. It is exactly what lets the server hide the web, YouTube or e-mail menu item, since MainActivity checks `TextUtils.isEmpty`. For the title, an empty value already falls back to `app_name` in the callers. For example, if `config_web_url` is published as an empty string, `webUrl()` today returns the bundled URL and the web item is visible. After the change it returns "" and the item is hidden. A published `config_email` keeps the ";" separator that the callers split on, so the comment on `email()` stays true.

Booleans need more care. `asBoolean` throws `IllegalArgumentException` for strings that are not boolean-like. If `config_ads_enabled` is published as "false", `isAdsEnabled()` returns false, where today it returns whatever `R.bool.config_ads_enabled` holds. If it is published as "maybe", the reader prints the stack trace, in the same style as `initialize`, and falls back to the resource. A typo on the server must not crash MainActivity's startup.

`admobBannerId` takes its own `Context` parameter that shadows the static field, and it uses that parameter. I keep the signature and behaviour. The string reader gets an overload that takes a context, and `admobBannerId` passes its parameter through. The other getters use the stored context through the short form. The proxy and video API settings stay as they are. They belong to the user's preferences and are read from shared preferences, the video API values through `setting` with resource defaults.

Timing matters. `fetchAndActivate` is not awaited, so values fetched during one launch take effect once the task completes, which is probably later in that launch or on the next one. Getters called before that keep returning the resources. The remote config's own minimum fetch interval also applies. I update the comment on `initialize` and the class comment to say this, because today they do not mention that these values can come from the server.

A test should pin down several cases. With no remote value, every getter returns its resource. With Firebase unavailable, the getters still return resources instead of throwing. With a remote string published, including an empty one, the string getters return it. With "false" published for `config_ads_enabled`, `isAdsEnabled` returns false, and with an unparsable string it returns the resource value. `admobBannerId` must honour the context passed in.

@@ -8,6 +8,7 @@
 import com.cynevik.app.R;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.net.InetSocketAddress;
 import java.net.Proxy;
@@ -16,12 +17,19 @@
  * The app's configuration: the values in its config resources, the remote config's defaults,
  * and what the settings change (an optional HTTP proxy, off by default; the video API's
  * address and key).
+ * <p>
+ * A value the server publishes under a config resource's name (such as "config_web_url")
+ * overrides that resource once it has been fetched and activated; until then, or when the
+ * remote config is not available, the resource is used.
  */
 public class AppConfig {
 
     private static Context context;
 
-    /** Keeps the context, sets the remote config's defaults and starts a fetch of its values; runs off the main thread. */
+    /**
+     * Keeps the context, sets the remote config's defaults and starts a fetch of its values; runs off the main thread.
+     * Fetched values take effect once the fetch completes, which may be later in this launch or on the next one.
+     */
     public static void initialize(Context appContext) {
         context = appContext.getApplicationContext();
         try {
@@ -38,6 +46,40 @@
 
     private static String setting(String key, int defaultRes) {
         return prefs().getString(key, context.getString(defaultRes));
+    }
+
+    /**
+     * The value the server publishes for the key, or null while none has been fetched and
+     * activated (or the remote config is not available).
+     */
+    private static FirebaseRemoteConfigValue remoteValue(String key) {
+        try {
+            FirebaseRemoteConfigValue value = FirebaseRemoteConfig.getInstance().getValue(key);
+            return value.getSource() == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE ? value : null;
+        } catch (IllegalStateException e) {
+            return null;
+        }
+    }
+
+    private static String configString(Context context, String key, int defaultRes) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        return value != null ? value.asString() : context.getString(defaultRes);
+    }
+
+    private static String configString(String key, int defaultRes) {
+        return configString(context, key, defaultRes);
+    }
+
+    private static boolean configBoolean(String key, int defaultRes) {
+        FirebaseRemoteConfigValue value = remoteValue(key);
+        if (value != null) {
+            try {
+                return value.asBoolean();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return context.getResources().getBoolean(defaultRes);
     }
 
     public static boolean isProxyEnabled() {
@@ -60,35 +102,35 @@
     }
 
     public static String appTitle() {
-        return context.getString(R.string.config_app_title);
+        return configString("config_app_title", R.string.config_app_title);
     }
 
     public static String webUrl() {
-        return context.getString(R.string.config_web_url);
+        return configString("config_web_url", R.string.config_web_url);
     }
 
     public static String youtubeUrl() {
-        return context.getString(R.string.config_youtube_url);
+        return configString("config_youtube_url", R.string.config_youtube_url);
     }
 
     /** The contact addresses, separated by ";". */
     public static String email() {
-        return context.getString(R.string.config_email);
+        return configString("config_email", R.string.config_email);
     }
 
     public static String shareText() {
-        return context.getString(R.string.config_share_text);
+        return configString("config_share_text", R.string.config_share_text);
     }
 
     public static boolean isAdsEnabled() {
-        return context.getResources().getBoolean(R.bool.config_ads_enabled);
+        return configBoolean("config_ads_enabled", R.bool.config_ads_enabled);
     }
 
     public static String facebookBannerId() {
-        return context.getString(R.string.config_facebook_banner_id);
+        return configString("config_facebook_banner_id", R.string.config_facebook_banner_id);
     }
 
     public static String admobBannerId(Context context) {
-        return context.getString(R.string.config_admob_banner_id);
+        return configString(context, "config_admob_banner_id", R.string.config_admob_banner_id);
     }
 }
